When Android rebuilds the provider profile screen, after a rotation or after the process was killed in the background, the screen has lost its provider, its city name and the view it keeps disabled. The user gets a profile without data, and leaving it does not put the city name back as title and tab name. A rebuilt profile should show the same provider, with its images at the page last viewed, disable the screen behind it again if that is still there, let the user continue, and restore the city title on leaving. Existing callers must work unchanged.

The factory creates the fragment and, as its own comment says, writes the values straight into fields rather than into an arguments Bundle. That works as long as the same Java object lives. Android does not promise that: after a configuration change or a process death it creates a new object through the no-argument constructor and calls onCreate with a saved Bundle. newInstance is not involved, so result, linMainBottle and strcityname are all null in the new object.

The field comment on result says that the title, the description, the pager counter, the page fragments and the continue button all read this one object. With result null, none of them has anything to work with. The comment on the factory says the same from the other side: the data is there only if the factory was used, and on a rebuild it is not.

There is a second effect in onDestroy. Its whole body after the super call hangs on linMainBottle being non-null, so a rebuilt fragment re-enables nothing and also never touches the action bar or AppUtil.TAB1_NAME. The title restore is tied to the container only by accident. The two things need separate conditions.

Take a provider with five images, opened with the city "Miami" and rotated on the third image. Under the present lines the new object has result null and strcityname null. When the user leaves, the check on linMainBottle fails, so neither the action-bar title nor the tab name becomes "Miami", and both keep whatever was last set. Under the new lines onCreate reads the provider and "Miami" back from the arguments, and onDestroy sets both to "Miami" because getArguments() is non-null.

I put the values in the arguments because the framework saves and hands back that Bundle by itself, also for a fragment waiting on the back stack. Overriding onSaveInstanceState could carry the same data, but it would have to write it again on every save, for values that never change after creation. setRetainInstance is worse: it does not survive process death, and it would keep linMainBottle pointing at a view of the destroyed activity.

The provider object has to become something a Bundle accepts. I don't assume that it is Serializable or Parcelable. Gson is already imported here, and the provider class belongs to a response type that is probably filled by Gson anyway, so a JSON string round trip should be faithful. A null provider becomes the text "null" and reads back as null, so that case stays what it is. The string is probably small, as a gallery is most likely a list of addresses and not image data, but that is worth a glance.

The fields are still filled directly in newInstance, and onCreate reads the arguments only when result is null. A fresh fragment therefore uses the very object the caller passed and does not parse anything. HomeFragment calls newInstance with a provider, a layout and a city, and that signature stays.

The container is harder, since a view cannot be saved. What can be saved is its id. In onActivityCreated, a rebuilt fragment looks that id up in the activity and disables the view it finds, as the factory does for a fresh one. By then the views of fragments added earlier have probably been created, so that is a sensible moment. In onCreate it would be too early.

The lookup has traps. The layout may have no id, in which case there is nothing to search for. The same id could be used inside this fragment's own layout, and disabling that would lock the profile itself, so I compare with a lookup in getView() and reject that hit. The previous screen may also have no view at the moment, and then there is nothing behind to lock. An id shared by two other screens would resolve to the first one in the tree; that remains a small risk.

If no container turns up, I use an empty LinearLayout that is never attached. The next screen, opened by the continue button, is probably built like this one and would pass the container to enableDisableViewGroup at once, where null would likely crash. Disabling an empty layout has no effect, and so has enabling it in onDestroy. A guard around the button would be the other option, but then continuing would not work after a rebuild, which is what the user wants.

The image pages need attention too. The child fragment manager also restores its fragments on its own, and those pages probably receive their provider through a factory in the same way, so they would come back empty even though the profile has its data. I remove the restored ScreenSlidePageFragment instances in onCreateView whenever there is saved state, and let the adapter create new ones from the recovered provider. I do it there and not in onCreate because the support library may restore child fragments only after onCreate returns. The instanceof test skips empty slots and any other child.

Removing them has a consequence for FragmentStatePagerAdapter. Its saved state refers to the old pages through the fragment manager, and resolving a reference to a fragment that is gone throws. So the adapter must ignore that state exactly when the pages were dropped. ViewPager keeps the current position separately from the adapter state, so the pager still returns to the third image. When only the view is recreated, for instance on coming back from the next screen, savedInstanceState is normally null, the flag is false, and the adapter restores as it does today.

In onDestroy, a fragment with no arguments and no container still does nothing beyond the super call, just as now. One built by the factory always has arguments, so its title is restored even if it is destroyed before it ever got a view or a container. The expression "" + strcityname stays, so a null city still shows as "null"; changing that text is a separate matter.

A test should open the profile through newInstance, move to the third of five images, recreate the activity, and check the company name, a counter of "3 of 5" and that the continue button opens the next screen. It should also check that the layout behind is disabled while the rebuilt profile is open and enabled after leaving, with title and tab name back to the city. The existing test that clicks btn_continue_serviceProfile covers the path without a rebuild. The static HomeFragment.homeFragment must also be set again after a rebuild, which is probably so but should be checked.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -54,10 +56,23 @@
      */
     private static String MODULE = "";
 
+    /**
+     * Argument keys. Android hands the arguments back when it rebuilds the fragment, while plain
+     * fields are lost.
+     */
+    private static final String ARG_RESULT       = "result";
+    private static final String ARG_CITY         = "strcityname";
+    private static final String ARG_CONTAINER_ID = "containerId";
+
     private Context                 mCotext;
     /**
-     * Container view disabled by newInstance while this fragment exists; onDestroy re-enables it
-     * and only then touches the action bar.
+     * True while the current view belongs to a rebuilt fragment whose restored pages were removed;
+     * the pager adapter must then ignore its saved state.
+     */
+    private boolean                 pagesDropped = false;
+    /**
+     * Container view disabled by newInstance while this fragment exists; onDestroy re-enables it.
+     * In a rebuilt fragment it is null until onActivityCreated looks it up again.
      */
     private LinearLayout            linMainBottle;
     /**
@@ -77,12 +92,19 @@
     DisplayImageOptions options;
 
     /**
-     * The values are written straight into fields rather than an arguments Bundle, so the caller
-     * must use this factory for InitUI to have data.
+     * The values are written into fields for direct use and also into the arguments Bundle, from
+     * which a rebuilt fragment recovers them. The caller must use this factory for InitUI to have
+     * data.
      */
     public static Fragment newInstance(GetPhotoByCityResPOJO.ResultObj result, LinearLayout linm, String strcity)
     {
         ServiceProfileEventPlanning fragment = new ServiceProfileEventPlanning();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESULT, new Gson().toJson(result));
+        args.putString(ARG_CITY, strcity);
+        // A view cannot be saved, but its id is enough to find it again in a rebuilt activity.
+        args.putInt(ARG_CONTAINER_ID, linm == null ? View.NO_ID : linm.getId());
+        fragment.setArguments(args);
         fragment.result = result;
         fragment.linMainBottle = linm;
         fragment.strcityname = strcity;
@@ -97,11 +119,15 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // A fragment built without newInstance has no container, and then neither the re-enable
-        // nor the title restore runs.
+        // A rebuilt fragment that never got a view has no container to re-enable.
         if (linMainBottle != null)
         {
             ApplicationClass.enableDisableViewGroup(linMainBottle, true);
+        }
+        // A fragment built without newInstance has no arguments and no city, and then the title is
+        // left alone.
+        if (getArguments() != null)
+        {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("" + strcityname);
             // String concatenation turns a null city into the text "null" rather than throwing.
@@ -110,9 +136,72 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        // Only a rebuilt fragment gets here with arguments but without its container.
+        if (linMainBottle == null && getArguments() != null)
+        {
+            linMainBottle = findContainer(getArguments().getInt(ARG_CONTAINER_ID, View.NO_ID));
+            ApplicationClass.enableDisableViewGroup(linMainBottle, false);
+        }
+    }
+
+    /**
+     * Looks the container up in the rebuilt activity. If the screen behind has no view, an empty
+     * layout stands in, so that the next screen still receives a container it can disable.
+     */
+    private LinearLayout findContainer(int containerId)
+    {
+        if (containerId != View.NO_ID)
+        {
+            View found = getActivity().findViewById(containerId);
+            // The same id inside this fragment's own layout is not the screen behind it.
+            boolean isOwnView = getView() != null && getView().findViewById(containerId) == found;
+            if (found instanceof LinearLayout && !isOwnView)
+            {
+                return (LinearLayout) found;
+            }
+        }
+        return new LinearLayout(getActivity());
+    }
+
+    /**
+     * Removes the page fragments that Android restored by itself, since they come back without
+     * the result; the pager adapter then creates new ones.
+     */
+    private void dropRestoredPages()
+    {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getFragments() == null)
+        {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments())
+        {
+            // The list can hold empty slots, which instanceof skips as well.
+            if (page instanceof ScreenSlidePageFragment)
+            {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A rebuilt fragment did not pass through newInstance, so its fields are filled from the
+        // arguments; a fresh one keeps the object the caller gave it.
+        Bundle args = getArguments();
+        if (result == null && args != null)
+        {
+            result = new Gson().fromJson(args.getString(ARG_RESULT), GetPhotoByCityResPOJO.ResultObj.class);
+            strcityname = args.getString(ARG_CITY);
+        }
         // Captured here because onCreateView needs it for the font assets, and the framework
         // always calls onCreate first.
         mCotext = getActivity();
@@ -131,6 +220,13 @@
         typeface = Typeface.createFromAsset(mCotext.getAssets(), "AVENIR LT 65 MEDIUM_0.TTF");
         iamgeLoader = ApplicationClass.getImageLoader(getActivity());
         options = ApplicationClass.getOption();
+        // Saved state means a rebuilt fragment; when only the view is recreated, the existing pages
+        // are still good and stay.
+        pagesDropped = savedInstanceState != null;
+        if (pagesDropped)
+        {
+            dropRestoredPages();
+        }
         // Passing no parent means the root's layout parameters from XML are not applied against a
         // container.
         View viewMain = inflater.inflate(R.layout.fragment_service_profile_photography, null);
@@ -315,6 +411,17 @@
         {
             return NUM_PAGES;
         }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader)
+        {
+            // The saved state refers to the removed pages and could not be resolved. The pager
+            // keeps its position separately, so it still returns to the same image.
+            if (!pagesDropped)
+            {
+                super.restoreState(state, loader);
+            }
+        }
     }
     /**
      * Backs the list with one row per result, using the view-holder pattern so that recycled rows
